The participant rows in the group dialog are recycled, so a row that showed one kind of participant is often bound again for another kind. Today the check for this only runs one way: a row that showed a contact's initial is rebound for a secure participant. The opposite case, a row that last showed a secure participant being reused for an ordinary contact, is never checked. A bind that hides the initial and never brings it back would go unnoticed. The test should check recycling in both directions, and it should confirm what each row shows after every bind.

The test builds a ThreadParticipantsAdapter over two participants. Position 0 is a plain contact, "01077776666" with a name. Position 1 is a secure participant, "01031110001", with setIsSecurity(1). It creates one holder and binds position 0 and then position 1 into it. Only after the second bind does it assert anything: item_icon is VISIBLE and item_icon_name_layout is GONE. That proves the secure bind hides the initial's layout left over from the contact bind. It says nothing about the reverse.

The reverse is the more likely place for a recycling bug. An adapter that sets the name layout to GONE in its secure branch and does not set it back to VISIBLE in its contact branch passes the current test. The bug appears only once a RecyclerView scrolls and hands a secure row's holder to a contact. The layout would stay hidden, or the secure icon would linger over a contact's number.

I also notice that the first bind, of position 0, is never asserted. The comment says the contact's initial shows, but nothing checks it. If the contact bind did not show the initial in the first place, the later GONE check would still pass. So the one-way check is weaker than it looks.

I want the test to cover both transitions and to check the state after every bind. Contact then secure already exists, and I keep it. I assert the initial after the first bind as well. Secure then contact needs a second, fresh holder from onCreateViewHolder. I bind position 1 first, check the secure look, then bind position 0 and check the contact look. A fresh holder keeps the two sequences independent, so the result of the second does not depend on the first.

Four places in the test need the same two checks. Writing each check out twice per place would bury the intent, so I add two small private static helpers that take the row view. assertShowsSecureIcon holds exactly the two assertions the test makes today: item_icon VISIBLE and item_icon_name_layout GONE. Moving them into a helper does not loosen them. assertShowsInitial asserts that item_icon_name_layout is VISIBLE, which is what the existing comment promises for a contact.

For the icon in a contact's row, I only know that the secure participant is the case where "the icon shows". The contact branch probably hides it, but whether as GONE or INVISIBLE still has to be checked against the adapter. So I assert that it is not VISIBLE rather than pin one of the two. That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. JUnit 4.11 and later provide it, and the Robolectric runner implies a recent JUnit 4.

Here is an example under the current lines. Take an adapter whose contact branch forgets to restore item_icon_name_layout. Binding position 0 into a new holder leaves the layout VISIBLE from inflation. Binding position 1 sets the icon VISIBLE and the layout GONE, and the test passes. Under the new lines the second holder binds position 1 and then position 0. The layout stays GONE, so assertShowsInitial fails on its VISIBLE expectation, pointing straight at the contact branch.

A second example is an adapter whose contact branch shows the layout but leaves the secure icon as it was. The current lines never look at the icon after a contact bind. The new lines see item_icon still VISIBLE after position 0 is bound into the recycled holder, and assertNotEquals fails.

I leave the rest of the test as it is. The Participant sort checks, the dialog's two rows, the confirmation and the started ThreadActivity for "05071110001" all stay. So do the DialPadActivity intent with request code 9191 and the MappingCallData numbers. The adapter's participant list also stays as it is, so positions 0 and 1 keep their meaning. I add only one local, the second holder, and it reuses the participants RecyclerView as parent just as the first holder does.

Comments need to match. The comment above the adapter says a holder that showed a contact's initial is drawn again for a secure participant. It now has to describe both directions. The file's header comment says the test rebinds a holder from a contact's row to a secure participant's row. That becomes false in its narrowness, so I reword it to say holders are rebound both ways.

The test should pin down four states: the initial shows for a contact in a new holder, and the icon replaces it for a secure participant in the same holder. The icon shows for a secure participant in a new holder, and the initial comes back, with the icon hidden, when that holder is rebound for a contact. No production code changes. The test only checks more of what the adapter already claims to do.

@@ -1,14 +1,16 @@
 /*
  * Covers a group conversation's participant dialog and a one-person conversation's call button. It
  * first checks Participant's sort order directly. Then it opens ThreadActivity for a 050 number
- * and a mobile number and lists both participants. It also rebinds a ThreadParticipantsAdapter
- * holder from a contact's row to a secure participant's row. Picking a participant must start a
+ * and a mobile number and lists both participants. It also rebinds ThreadParticipantsAdapter
+ * holders both ways between a contact's row and a secure participant's row, checking the row
+ * after every bind. Picking a participant must start a
  * ThreadActivity of his own. Finally, a single-number conversation's call button must start
  * DialPadActivity, carrying a MappingCallData for the callee.
  */
 package com.calvovio.tccall.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -62,7 +64,8 @@
         Phone.dialogTexts();   // lays the rows out
         // There is one row per number in the conversation.
         assertEquals(2, participants.getChildCount());
-        // a row holder that showed a contact's initial, drawn again for a secure participant
+        // row holders are recycled: one that showed a contact's initial is drawn again for a
+        // secure participant, and one that showed a secure participant is drawn again for a contact
         Participant secure = new Participant("01031110001", "홍길동", "1학년 2반/홍길동 학부모");
         secure.setIsSecurity(1);
         ThreadParticipantsAdapter rows = new ThreadParticipantsAdapter(group, new ArrayList<>(Arrays.asList(new Participant("01077776666", "김민수"), secure)), (v, position) -> { });
@@ -70,10 +73,17 @@
         // Position 0 is a plain contact, whose initial shows. Binding position 1 into the same
         // holder checks that the secure participant's bind resets what the first bind set.
         rows.onBindViewHolder(holder, 0);
+        assertShowsInitial(holder.itemView);
         rows.onBindViewHolder(holder, 1);
         // For the secure participant the icon shows and the initial's layout is hidden.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_icon).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_icon_name_layout).getVisibility());
+        assertShowsSecureIcon(holder.itemView);
+        // The other way round: a fresh holder first drawn for the secure participant must bring
+        // the initial back and hide the icon when it is rebound for the plain contact.
+        ThreadParticipantsAdapter.ItemViewHolder recycled = rows.onCreateViewHolder(participants, 0);
+        rows.onBindViewHolder(recycled, 1);
+        assertShowsSecureIcon(recycled.itemView);
+        rows.onBindViewHolder(recycled, 0);
+        assertShowsInitial(recycled.itemView);
         // Row 1 holds the 050 number, since "0103…" sorts before "0507…". Clicking its number asks
         // for confirmation.
         participants.getChildAt(1).findViewById(R.id.item_number).performClick();
@@ -95,4 +105,16 @@
         assertEquals("01031110001", call.getCalleeNumber());
         assertEquals("05071000001", call.getSafetyNumber());
     }
+
+    // A contact's row shows the initial's layout and keeps the secure icon out of sight.
+    private static void assertShowsInitial(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_icon_name_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_icon).getVisibility());
+    }
+
+    // A secure participant's row shows the icon and hides the initial's layout.
+    private static void assertShowsSecureIcon(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_icon_name_layout).getVisibility());
+    }
 }
